The package list can only be changed by copying it out, editing the copy and handing the whole list back to be saved. Even then, the instance that saved it keeps answering from the list it loaded at start-up, so a package just whitelisted still reads as not whitelisted there. Callers that want to whitelist or un-whitelist a single package need a direct way to do it, so that the change is visible at once and also written to the private file. Existing callers must keep working exactly as they do now.

Today the class has exactly one way to change the stored list: `save(List<String>)`. It takes a complete list from the caller, deletes the private file and writes every entry back followed by a line break. It deliberately leaves `mList`, the copy read in the constructor, alone. So `contains` keeps answering from the state at construction time until someone builds a new instance. The whitelist screen works around this by copying `get()` into its own list, editing that list and calling `save` with it. That suits a screen that edits the whole list at once. It is awkward for any code that just wants to add or drop one package and then keep using the same filter.

What I want is a pair of single-entry operations on the filter itself. Each one changes the loaded list and persists it straight away, so the in-memory answer and the file agree after the call. The class already knows everything needed: the flag picks the file, `doSaveList` knows how to write a list to it, and `mList` is the loaded state. Both new methods can write `mList` through `doSaveList` and need no new file handling.

One obstacle is that the choice between `IGNORE_FILE` and `LOCK_FILE` is written out twice, once in `init` and once in `save`, as identical switch statements over `mFlag`. Adding two more writers would mean two more copies. So I pull the switch into one private method that returns the file name for the current flag. Then `init`, `save`, `add` and `remove` all ask it. It has the same cases and the same null result for an unknown flag, so `init` and `save` behave exactly as before. An instance built with a flag other than the two constants still gets a null name. The read still fails inside the swallowed catch in `doInitList`. Writing still goes through `new File(mContext.getFilesDir(), null)` and fails in the same way it does now.

I also considered changing `save` so that it refreshes `mList` from the list it is given. That is the other fix the code seems to invite, but the class comment promises that `save` does not touch the loaded copy. The whitelist screen also passes its own working list, so changing that contract could surprise it. The screen still reaches the live list through `get()`, and that reference would stay the same object either way, but I would rather not change what an existing public method does. So `save` stays as it is. Its doc comment now says so and points to the new methods for callers who want memory and file kept in step.

For `add(String packageName)` I return a boolean that says whether the list changed. It returns false and writes nothing when the name is null or empty, when it is already present, or when it contains a carriage return or line feed. Null is rejected because `writer.write(null)` would throw a NullPointerException. That exception is not an IOException, so it would escape `doSaveList` after the file had already been deleted. Empty names and names with line breaks are rejected because the storage is one entry per line. The comment in `doSaveList` already says only entries without embedded line breaks read back one-to-one. A name like "com.a\ncom.b" would come back from the file as two separate entries. Duplicates are skipped so that repeated calls do not grow the file.

For `remove(String packageName)` I loop on `mList.remove(packageName)` until it returns false, rather than removing once. The list read from disk can legally hold duplicates, because `save` writes whatever it is given and `doInitList` adds every line without checking. A single removal could leave a second copy behind, and `contains` would still report true. The file is rewritten only if something was actually removed. A null argument simply matches nothing and returns false. `ArrayList.remove(Object)` handles null without throwing, and the call resolves to the Object overload because the argument is a String.

Both methods write `mList` itself. This connects them to the existing note on `get()`: a caller who edits the live list directly changes what `contains` reports, but nothing reaches the file. The next `add` or `remove` on that instance writes those direct edits as well. I extend the comment on `get()` to say both things, so a caller is not surprised that the file does not follow direct edits, or that the next call picks them up.

Persistence failures behave the way `save` already behaves: `doSaveList` swallows the IOException. So the boolean reports whether the loaded list changed, not whether the disk write succeeded. The doc comments say this. I considered rolling `mList` back when the write fails. However, `doSaveList` deletes the file before it writes, so after a failure the file is gone or partial either way. A rollback would not bring memory and disk back into agreement; it would only hide the change from `contains`. So I leave the in-memory change in place.

There is one edge I want to be explicit about. `doInitList` can leave `mList` holding only the lines read before an exception. If that happens, any later write from `mList` replaces the file with that shorter list. `save` has the same property with the copied list the whitelist screen passes in today, so this adds no new class of risk. It is still worth remembering. The common case of a missing file is harmless: the list starts empty, and the first `add` creates the file with one line.

Here is an example. Suppose the ignore file holds the lines "com.a" and "com.b". Today, `contains("com.c")` returns false. If a caller copies the list, appends "com.c" and calls `save`, the file gains the line, but `contains("com.c")` on that same instance still returns false. With the new method, `add("com.c")` returns true. `mList` becomes com.a, com.b, com.c, the file is rewritten with those three lines, and `contains("com.c")` returns true immediately. A second `add("com.c")` returns false and leaves the file alone. After that, `remove("com.a")` returns true, leaves com.b and com.c both in memory and on disk, and `contains("com.a")` turns false.

As a second example, take a file with "com.x" written twice. Under the current lines a caller that removes one copy from a copied list still saves the other. `remove("com.x")` drops both, returns true, and leaves an empty file. Calling `add("bad\nname")` returns false and leaves both the list and the file as they were.

Nothing that callers use today changes. `contains`, `get` and `save` keep their signatures and behaviour, and the flag constants and file names are untouched, so stored lists from before read back the same. The class comment at the top and the doc comments on `save` and `get` need to describe the new methods. I am updating them too, because otherwise they would describe the class as having only one writer.

A test should pin down several behaviours. After `add`, `contains` is true on the same instance, and a fresh instance with the same flag reads the entry back. Duplicate, null, empty and multi-line names are rejected with false and leave the file unchanged. `remove` clears every duplicate and returns false for an absent name. The two flags keep writing to separate files. `save` still does not alter `get()`'s contents.

@@ -2,7 +2,8 @@
  * Keeps a package-name list in one of two private files, chosen by flag: one for kill-ignore and
  * one for clear-lock. The constructor reads the chosen file line by line into memory, and contains
  * and get answer from that in-memory list. save rewrites the file from a caller's list without
- * touching the loaded copy.
+ * touching the loaded copy. add and remove change the loaded list one package at a time and
+ * rewrite the file from it straight away, so contains and the file agree after either call.
  */
 package com.talvirio.guard;
 
@@ -41,6 +42,14 @@
 	 * 根据输入的参数来打开文件，初始化ArrayList
 	 */
 	private void init() {
+		doInitList(getFileName());
+	}
+
+	/**
+	 * 根据mFlag返回对应的文件名，未知的flag返回null
+	 * @return 文件名
+	 */
+	private String getFileName() {
 		String file = null;
 
 		switch (mFlag) {
@@ -53,7 +62,7 @@
 				break;
 		}
 
-		doInitList(file);
+		return file;
 	}
 
 	/**
@@ -78,23 +87,12 @@
 
 	/**
 	 * 将list写入文件
+	 * 不会修改已加载的列表；需要同时更新内存列表时请使用add/remove
 	 * 
 	 * @param list list的值
 	 */
 	public void save(List<String> list) {
-		String file = null;
-
-		switch (mFlag) {
-			case FLAG_KILL_IGNORE:
-				file = IGNORE_FILE;
-				break;
-
-			case FLAG_CLEAR_LOCK:
-				file = LOCK_FILE;
-				break;
-		}
-
-		doSaveList(file, list);
+		doSaveList(getFileName(), list);
 	}
 
 	/**
@@ -129,7 +127,53 @@
 	}
 
 	/**
+	 * 将包名加入已加载的列表，并立即写回文件。
+	 * 空、null、已存在或含换行符的包名不会被加入。
+	 * 写文件失败与save一样被忽略，返回值只表示内存列表是否改变。
+	 * 
+	 * @param packageName 包名
+	 * @return 列表是否发生变化
+	 */
+	public boolean add(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		// One entry per line: a name with a line break would read back as several entries.
+		if (packageName.indexOf('\n') >= 0 || packageName.indexOf('\r') >= 0) {
+			return false;
+		}
+		if (mList.contains(packageName)) {
+			return false;
+		}
+
+		mList.add(packageName);
+		doSaveList(getFileName(), mList);
+		return true;
+	}
+
+	/**
+	 * 从已加载的列表中移除包名（包括重复项），并立即写回文件。
+	 * 写文件失败与save一样被忽略，返回值只表示内存列表是否改变。
+	 * 
+	 * @param packageName 包名
+	 * @return 列表是否发生变化
+	 */
+	public boolean remove(String packageName) {
+		boolean removed = false;
+		while (mList.remove(packageName)) {
+			removed = true;
+		}
+
+		if (removed) {
+			doSaveList(getFileName(), mList);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the live list, so a caller that modifies it changes what contains reports.
+	 * Such direct changes are not written to the file by themselves; the next add or remove
+	 * on this instance writes them along with its own change.
 	 */
 	public List<String> get() {
 		return mList;
